The full-cell deserializer is hard to follow where it settles a cell's shape. The fallback from shape info to the legacy "shape" field is nested inside the main method. The rule for "shapeRepeats" is split in two: the array is read and copied near the top, but the decision that an empty array means no repeats comes much later, in an untyped list. Please restructure this so that each of the two values is decided in one place, with typed repeats. Every JSON input must still give the same cell, with fields read in the same order.

The main method does two jobs at once. It gathers values for a single positional constructor call, and it also works out in line what two of those values should be. Most fields take one line, so the parts that carry real rules, the shape info and the shape repeats, get buried between simple reads. Those are also the parts most likely to be touched again, because one of them deals with older data.

The shape info logic reuses one variable for several meanings. cellShapeInfo starts as whatever BaseCellInfo supplies. If that is null, it may be overwritten by mapObsoleteShapes, then overwritten again with a wrapped shape, or assigned null in a branch where it is null already. That last assignment does nothing, yet a reader has to check that. The rule itself is short: take the shared value, else the mapped legacy shape, else the wrapped legacy shape, else null.

The repeats are worse, because the rule is not in one place. The array is read into shapeRepeats2, copied into shapeRepeats, and the method then moves on to other fields. Only after the click data has been read does a second variable, cellShapeRepeats, turn an empty list into null. Someone who changes the reading code could easily believe that an empty list reaches the constructor. Three lists are in play for one value, and all of them are declared as raw ArrayList, so the compiler cannot confirm what they hold.

I want each of these two values to come out of its own private method in final form, so that the main method only assigns the result to a local. For the shape info, early returns suit the rule well: each source is tried in turn and the method ends as soon as one answers. For the repeats, the array check and the empty check can sit in a single condition before any list is created.

I considered only moving the empty check up next to the loop. That would cure the split, but it would leave the main method just as long and the shape fallback just as nested. I also considered a general helper for reading any JSON array through the context. Only one array is read in the code I am touching, and its rule that empty means null is particular to this field, so a general helper would hide the very thing I want to make plain.

Order matters more than it first seems. Deserializing through the context can throw on malformed input, and when two fields are bad, the one read first decides which exception surfaces. So the span must still be read before the shared fields, the legacy shape after them, and the repeats after that. Calling the two methods at the points where the present code does the work keeps that sequence. The legacy "shape" must also stay unread when shared shape info exists, since a bad leftover value there is ignored today. The early return guarantees that.

Take a cell whose JSON has "shapeRepeats": []. Today the array passes the instanceof check, an empty list is built and copied, and the later check replaces it with null. In the new form the size is 0, so the method returns null at once and builds nothing. An absent key, or an object such as {} under that key, gives a null jsonArray in both forms and ends as null too.

With two elements, the present code builds a list of two FlashScreenShapeRepeat values, copies it, and passes the copy on. The new code builds one list of two in the same order and passes that. The copy protects nothing, because the first list is never used again. A JSON null inside the array probably comes back from the context as a Java null. It is added to the list as it is now, and I do not filter it, since that would change the cell. So [null] still counts as one entry and not as empty.

For the legacy path, consider a cell with no shared shape info and a valid "shape". Both forms deserialize it and ask mapObsoleteShapes with a null second argument. If that returns a value, it is used; if it returns null, both build a FlashScreenCellShapeInfo from the shape and null. If "shape" is missing as well, the context presumably yields null, and the cell ends with null shape info either way.

Sizing the list is now simpler. The present code asks CollectionUtil.collectionSizeOrDefault for a capacity with 10 as the second argument, but a JsonArray knows its own size, and the new code needs that size for the empty check anyway. Using size() directly makes the CollectionUtil import unnecessary, and the enhanced for loop does the same for Iterator. Capacity only affects allocation, so nothing in the result depends on it. I use size() rather than isEmpty() on the array because older Gson releases lack the latter.

A few smaller things follow. The span is held in a variable called object and renamed to span much further down; naming it span from the start removes that detour. The locals cellShapeInfo and cellShapeRepeats keep their names, so the constructor call needs no change. I declare the repeats as ArrayList of FlashScreenShapeRepeat rather than List, because the constructor receives an ArrayList now, and a narrower static type is the safe choice whichever of the two it declares. Its element type is probably FlashScreenShapeRepeat, which a compile will confirm. The header comment should also mention where the two rules live.

Tests should pin results, not structure. For the repeats: absent key, non-array value, empty array, and two distinct elements whose order is checked. For the shape: shared info present alongside a legacy "shape", where the shared info must win and the legacy value must not be read; a legacy shape that gets mapped; one that is only wrapped; and neither field. A context that records its calls would also confirm that span comes first and that the legacy shape is read before the repeats.

@@ -3,8 +3,9 @@
  * supplies the fields that full cells and overrides share.
  * CellTransform.Material.Companion.deserializeTransform and BaseCellInfoKt.get67Rotations supply
  * the transform groups. Span, shape repeats, click data and a legacy shape are read here through
- * the Gson context. Every value is unpacked into a local first and then passed by position to one
- * constructor call, so the order there must match the FlashScreenCellInfo constructor.
+ * the Gson context; readShapeInfo and readShapeRepeats each return their value in its final form.
+ * Every value is unpacked into a local first and then passed by position to one constructor call,
+ * so the order there must match the FlashScreenCellInfo constructor.
  */
 package com.nordavik.flashlight.service.model;
 
@@ -16,10 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import unnamed.CollectionUtil;
 
 public final class FlashScreenCellInfoDeserializer implements JsonDeserializer {
     @Override // unnamed.JsonDeserializer
@@ -29,44 +27,12 @@
         jsonElement.getClass();
         jsonDeserializationContext.getClass();
         JsonObject jsonObject = jsonElement.getAsJsonObject();
-        JsonElement elem = jsonObject.get("span");
-        FlashScreenCellSpan object = (FlashScreenCellSpan) jsonDeserializationContext.deserialize(elem, FlashScreenCellSpan.class);
+        FlashScreenCellSpan span = (FlashScreenCellSpan) jsonDeserializationContext.deserialize(jsonObject.get("span"), FlashScreenCellSpan.class);
         // Reads the fields shared with overrides. Its shape info can be null when the JSON carries
         // only the legacy "shape" field.
         BaseCellInfo deserialize = BaseCellInfo.Companion.deserialize(jsonObject, jsonDeserializationContext);
-        FlashScreenCellShapeInfo cellShapeInfo = deserialize.getShapeInfo();
-        // Shape info comes from BaseCellInfo first. Failing that, the legacy "shape" is mapped
-        // through mapObsoleteShapes, or else wrapped with a null second argument. With no legacy
-        // shape either, the cell keeps null shape info.
-        if (cellShapeInfo == null) {
-            // Older data stores a plain shape instead of shape info
-            JsonElement elem2 = jsonObject.get("shape");
-            FlashScreenCellShape cellShape = (FlashScreenCellShape) jsonDeserializationContext.deserialize(elem2, FlashScreenCellShape.class);
-            if (cellShape != null) {
-                cellShapeInfo = FlashScreenCellShapeInfoDeserializer.Companion.mapObsoleteShapes(cellShape, null);
-                if (cellShapeInfo == null) {
-                    cellShapeInfo = new FlashScreenCellShapeInfo(cellShape, null);
-                }
-            } else {
-                cellShapeInfo = null;
-            }
-        }
-        JsonElement element = jsonObject.get("shapeRepeats");
-        // Only a real JSON array is used. A missing key or any other element type leaves
-        // shapeRepeats null.
-        JsonArray jsonArray = element instanceof JsonArray ? (JsonArray) element : null;
-        ArrayList shapeRepeats = null;
-        if (jsonArray != null) {
-            ArrayList shapeRepeats2 = new ArrayList(CollectionUtil.collectionSizeOrDefault(jsonArray, 10));
-            Iterator it = jsonArray.iterator();
-            while (it.hasNext()) {
-                JsonElement e = (JsonElement) it.next();
-                // Each element is deserialized through the context in array order, so the repeats
-                // keep their JSON order.
-                shapeRepeats2.add((FlashScreenShapeRepeat) jsonDeserializationContext.deserialize(e, FlashScreenShapeRepeat.class));
-            }
-            shapeRepeats = new ArrayList(shapeRepeats2);
-        }
+        FlashScreenCellShapeInfo cellShapeInfo = readShapeInfo(deserialize, jsonObject, jsonDeserializationContext);
+        ArrayList<FlashScreenShapeRepeat> cellShapeRepeats = readShapeRepeats(jsonObject, jsonDeserializationContext);
         // deserializeTransform yields a pair. The first part holds translate, skew, scale canvas,
         // rotate and rotation repeats. The second is a separate FlashScreenRotate, which goes into
         // get67Rotations together with the first part's rotate.
@@ -88,15 +54,6 @@
 
         JsonElement elem3 = jsonObject.get("onClickData");
         FlashViewCellOnClickData cellOnClickData = (FlashViewCellOnClickData) jsonDeserializationContext.deserialize(elem3, FlashViewCellOnClickData.class);
-        FlashScreenCellSpan span = object;
-
-        ArrayList cellShapeRepeats;
-        // An empty "shapeRepeats" array becomes null, so [] and an absent key give the same cell.
-        if (shapeRepeats == null || shapeRepeats.isEmpty()) {
-            cellShapeRepeats = null;
-        } else {
-            cellShapeRepeats = shapeRepeats;
-        }
         Integer num = deserialize.getColor();
         // A missing color becomes 0, so the full cell gets a primitive int color. The override
         // deserializer passes the nullable Integer through instead.
@@ -114,4 +71,37 @@
         // still compile but would assign the wrong values.
         return new FlashScreenCellInfo(span, cellShapeInfo, cellShapeRepeats, color, strokeInfo, marginPercents, positionPercents, scalePercents, sizePercents, cellTranslate, cellSkew, cellScaleCanvas, cellRotate6, cellRotate7, cellRotationRepeats, paddingPercents, paddingUnits, cornerRadiusPercent, cellOnClickData);
     }
+
+    // Shape info comes from BaseCellInfo first. Failing that, the legacy "shape" is mapped through
+    // mapObsoleteShapes, or else wrapped with a null second argument. With no legacy shape either,
+    // the cell keeps null shape info.
+    private static FlashScreenCellShapeInfo readShapeInfo(BaseCellInfo baseCellInfo, JsonObject jsonObject, JsonDeserializationContext jsonDeserializationContext) {
+        FlashScreenCellShapeInfo cellShapeInfo = baseCellInfo.getShapeInfo();
+        if (cellShapeInfo != null) {
+            return cellShapeInfo;
+        }
+        // Older data stores a plain shape instead of shape info
+        FlashScreenCellShape cellShape = (FlashScreenCellShape) jsonDeserializationContext.deserialize(jsonObject.get("shape"), FlashScreenCellShape.class);
+        if (cellShape == null) {
+            return null;
+        }
+        FlashScreenCellShapeInfo mappedShapeInfo = FlashScreenCellShapeInfoDeserializer.Companion.mapObsoleteShapes(cellShape, null);
+        return mappedShapeInfo != null ? mappedShapeInfo : new FlashScreenCellShapeInfo(cellShape, null);
+    }
+
+    // Only a real JSON array is used, and the repeats keep their JSON order. A missing key, any
+    // other element type and an empty array all give null, so [] and an absent key give the same
+    // cell.
+    private static ArrayList<FlashScreenShapeRepeat> readShapeRepeats(JsonObject jsonObject, JsonDeserializationContext jsonDeserializationContext) {
+        JsonElement element = jsonObject.get("shapeRepeats");
+        JsonArray jsonArray = element instanceof JsonArray ? (JsonArray) element : null;
+        if (jsonArray == null || jsonArray.size() == 0) {
+            return null;
+        }
+        ArrayList<FlashScreenShapeRepeat> shapeRepeats = new ArrayList<>(jsonArray.size());
+        for (JsonElement e : jsonArray) {
+            shapeRepeats.add((FlashScreenShapeRepeat) jsonDeserializationContext.deserialize(e, FlashScreenShapeRepeat.class));
+        }
+        return shapeRepeats;
+    }
 }
